The flow layout packs its children edge to edge and stacks rows with nothing between them. The only way to get breathing room today is to put margins on every child, which also adds space on the outer edges of each row and above the first row, so the block no longer lines up with the padding. I would like to set one horizontal gap between neighbouring children in a row and one vertical gap between rows, from code through setHorizontalSpacing and setVerticalSpacing. Both should default to zero so existing shelves look exactly as they do now.

Both passes walk the visible children with a running x and y. A child's footprint is its measured size plus its margins. When `x + w` would pass `limit` and the row already holds something (`x > getPaddingLeft()`), x returns to the left padding and y moves down by the tallest child of the finished row. onMeasure records the rightmost x and the total height, and onLayout repeats the same walk to place the children. Nothing in either pass adds space between children or between rows, so margins are the only way to get any.

Margins cannot express a plain gap. A right margin also sits after the last child of every row, and a top margin also sits above the first row. That uneven spacing is what I want to remove, so the layout itself needs to own the gaps.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. Each gets a setter that rejects negative values with an IllegalArgumentException, returns early if the value is unchanged, and otherwise calls requestLayout, because both passes depend on these values. Each also gets a getter. I am not adding XML attributes. That would need a styleable declaration in resources, and this class has nothing of that kind to read. The constructor stays as it is.

The wrapping rule is where the gap has to go. A child that is not first in its row is preceded by the horizontal gap, so the gap is `horizontalSpacing` when `x > getPaddingLeft()` and 0 otherwise. The fit test becomes `x + gap + w > limit`, still guarded by `x > getPaddingLeft()`. When a row wraps, y advances by `rowHeight + verticalSpacing` and the gap resets to 0, because the child now opens a new row. In onMeasure, x then advances by `gap + w`. In onLayout, x advances by the gap before `child.layout`, and the layout call itself stays unchanged, so margins still apply inside the gap. After the call x advances by w. The header comment insists that the two passes keep the same rule, so the measure and layout versions must match exactly. Any difference in how the gap is computed would place children where they were not measured. The explanatory comment in onMeasure changes to describe the spacing, and its worked example states that it assumes no spacing. The class javadoc gains a sentence about the spacing and its zero default.

There is no trailing gap. maxRight is taken from x after the child, so it ends at the last child's right margin and not beyond. The height is still `y + rowHeight` plus bottom padding, and since vertical spacing is only added on a wrap, a single row gets none. One quirk carries over from the existing rule. A child whose width plus margins is 0 at the start of a row leaves x at the left padding, so the next child is treated as first and gets no gap. That is consistent with how such a child already fails to count as filling the row, and I would rather keep the rule identical than introduce a second notion of "row started".

Here is one example: limit 300, no padding, children 140 wide and 50 tall. Today x goes 0, 140, 280, the third child would end at 420 and wraps, giving two rows and a measured height of 100. With a horizontal spacing of 20 and a vertical spacing of 8, the second child checks 140 + 20 + 140 = 300. That is not greater than 300, so it fits, and x becomes 300. The third child wraps, y becomes 58, and the height is 108. In onLayout the second child's left edge is at 160 instead of 140. A second example: with children 120 wide and a spacing of 10, the second child ends at 250 and the third would need 380, so it wraps where it also wraps today.

With both spacings at 0 the gap is always 0, `x + 0 + w` equals the old test, and `rowHeight + 0` equals the old step. Every current use, including the bookshelf that casts its view to this class, lays out exactly as before.

A test should pin down several things. The default case should give the old positions. A horizontal gap should appear between children and not before the first or after the last. A vertical gap should appear only between rows, so a single row's height is unchanged. A child exactly at the limit once the gap is included should still fit. Measured and laid-out rows should agree, a negative value should throw, and setting a new value should request a layout.

@@ -14,12 +14,43 @@
 
 /**
  * Places its children left to right and starts a new row when the next child does not fit the
- * width. Children's margins count.
+ * width. Children's margins count. An optional horizontal spacing is left between neighbouring
+ * children of a row and an optional vertical spacing between rows; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int horizontalSpacing, verticalSpacing;
+
+	/** Sets the gap in pixels left between neighbouring children of a row. */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative");
+		if (spacing == horizontalSpacing)
+			return;
+		horizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels left between consecutive rows. */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative");
+		if (spacing == verticalSpacing)
+			return;
+		verticalSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -38,14 +69,18 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row wraps only once it already holds a child, so a child wider than the limit gets
-			// a row to itself. Example: with a limit of 300, no padding and children 120 wide, x
-			// goes 0, 120, 240; the third child would end at 360, so it starts a new row at x 0.
-			if (x + w > limit && x > getPaddingLeft()) {
+			// a row to itself. A child after the first in its row is preceded by horizontalSpacing,
+			// and each new row by verticalSpacing. Example: with a limit of 300, no padding, no
+			// spacing and children 120 wide, x goes 0, 120, 240; the third child would end at 360,
+			// so it starts a new row at x 0.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > limit && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			maxRight = Math.max(maxRight, x);
 		}
@@ -66,11 +101,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > limit && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > limit && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
